Rotating the device while the promo screen is open recreates the activity, and onCreate picks a fresh random app every time. The user sees the promoted game change under them, and both images are downloaded again. A download that finishes after the rotation is also posted to the old, discarded screen instead of the new one.

A configuration change should keep the same app on screen. Images that were already fetched, or are still downloading, should carry over to the new screen and not be fetched again. Other behaviour stays as it is.

Today loadPromo asks PromoManager.getInstance().getRandomApp() for an app on every onCreate. It stores the result in the promo field and sets the title and description from it. Before setting the text, it starts an anonymous Thread that downloads the icon and the screenshot with HttpUtils.loadDrawable and posts each one to the views through runOnUiThread. Nothing survives the activity. When the device rotates, Android destroys the instance and creates a new one, and the random pick runs again.

Take an example. PromoManager has three apps, the first instance picks app A, and the icon is still downloading. The user rotates. Under the present lines the new instance calls getRandomApp again and may well get app B, so the title and description jump to B. Two more downloads start for B's images. The thread for A keeps running and calls runOnUiThread on the old activity, which is the outer instance captured by the anonymous Thread. A's icon therefore lands on a view nobody sees, and the thread keeps the dead activity alive until it ends. Even when the pick happens to be A again, the images are fetched a second time, because the comment in the old code admits that PromoApp has no setter for drawables.

The platform already has a hook for handing objects from one instance to the next across a configuration change. The framework calls onRetainNonConfigurationInstance on the old instance and the new one reads the object with getLastNonConfigurationInstance. The file targets the old API level anyway, since it uses setBackgroundDrawable, so this pair fits. Saving into the Bundle is not an option. A PromoApp and a Drawable cannot go into a Bundle, and an app id would need a lookup into PromoManager that I would have to invent. Storing the drawables back into PromoApp is also out, because it has no setter.

So I introduce a small package-level static class, RetainedPromo. It holds the chosen PromoApp, the two drawables, one flag per image saying that its fetch has finished, a flag saying the download has been started, and the activity that currently owns it. It is static, so it holds no hidden reference to whichever activity created it. The activity keeps it in a private field, returns it from onRetainNonConfigurationInstance, and picks it up again in loadPromo.

The download thread has to stop capturing the activity. I move it into a static method that receives only the RetainedPromo. It still fetches an image only when the PromoApp reports no cached drawable, so the condition stays exactly as today. The result goes into the state under the state's lock, together with its fetched flag. A second static helper then reads the owner under the same lock and, if there is one, posts the owner's showImages through that owner's runOnUiThread. showImages reads the drawables and flags under the lock and sets each fetched drawable on its view.

A race is possible between the thread finishing an image and the new activity taking over, and the lock settles it. The new instance sets itself as owner under the lock and then calls showImages, which also reads under the lock. The thread stores the drawable and reads the owner as two separate locked steps. If the thread stores before the owner changes, the new instance's own showImages call finds the drawable. If it stores after, the thread sees the new owner and posts to it. Either way the image reaches the visible screen. Between onRetainNonConfigurationInstance and the new onCreate, onDestroy clears the owner if it is still this instance. A download that finishes in that gap is then not posted anywhere, and it simply waits in the state.

On the flags: the old code called setBackgroundDrawable with whatever loadDrawable returned, possibly null, and that clears whatever background the layout gave the view. I keep that. showImages applies an image whenever its fetched flag is set, even when the drawable is null. An image whose PromoApp already had a drawable cached is never marked fetched, so its view is left alone, as it is today. I use a single downloadStarted flag rather than restarting for every image still missing. Otherwise a rotation during a slow download would start a second, parallel fetch of the same file, which is what the task wants to stop. The cost is that a failed download is not retried on rotation. Before, it was retried only as a side effect of picking again, so I accept this.

The state is reused only when the previous instance actually had an app. If PromoManager's list was empty the first time and fills up before a rotation, the new instance should get its chance at getRandomApp as today. So the carry-over condition checks that the last instance is a RetainedPromo with a non-null promo, and otherwise a fresh state is built and picked. With no app at all nothing changes: promo stays null, the title and description are not set, and no thread runs.

The promo field stays, with the same name and package visibility. The install listener probably reads it from the activity, so it must keep pointing at the app on show. It is now copied from the retained state, and its comment gains a sentence about the carry-over. The title and description are still set straight away on the UI thread. Since promo is the same app after rotation, the same text comes back.

Drawable reuse across instances is safe here. setBackgroundDrawable on the new view replaces the drawable's callback with the new view. The old view only keeps a reference that dies with the old activity, and the RetainedPromo itself never points at a dead activity after onDestroy.

Other approaches the code suggests fall short. Android:configChanges in the manifest would stop recreation altogether, but it lives outside this file and would also stop the layout from reloading for the new orientation. A static cache keyed by URL would outlive the screen and grow without bound. The retained state lives exactly as long as this screen, across its recreations, and no longer.

What a test should pin down. After a recreation, the promo field is the same object as before and getRandomApp is not called a second time. A drawable that arrives while no owner is set shows up on the new instance once it takes over. A drawable that arrives after the takeover is posted to the new instance, not the old one. At most one download thread runs per retained state. An empty PromoManager still leaves the screen without text and without a thread, and a PromoApp with cached drawables still causes no download and no view change.

The class comment at the top describes the image handling, so I extend it to say that the chosen app and its images survive a configuration change. The old comment inside loadPromo about PromoApp lacking a setter moves with the thread and is reworded to say that the drawable is kept in the retained state instead.

@@ -3,7 +3,8 @@
  * buttons to install it, see more games, or close. onCreate reads optional extras, sets the
  * layout, binds the views and listeners, then loads the promo. loadPromo writes into the bound
  * views, so bindViews must run first. Images are downloaded on a background thread and handed to
- * the UI thread.
+ * the UI thread. The chosen app and its fetched images are kept across a configuration change,
+ * so a recreated screen shows the same app and does not download its images again.
  */
 package com.taldetor.android.promo;
 
@@ -35,7 +36,8 @@
 
     /**
      * The app on show. It stays null when PromoManager has no apps, and then the title and
-     * description are never set.
+     * description are never set. After a configuration change it is the app the previous instance
+     * showed.
      */
     PromoApp promo = null;
 
@@ -45,6 +47,27 @@
     String appType = "";
     private String configVersion = "";
     String appId = "";
+
+    /**
+     * What outlives a configuration change: the app on show, the images fetched for it and the
+     * activity that currently shows them. All fields but promo are read and written while holding
+     * the object's lock.
+     */
+    static class RetainedPromo {
+        PromoApp promo = null;
+        Drawable icon = null;
+        Drawable screenshot = null;
+        boolean iconFetched = false;
+        boolean screenshotFetched = false;
+        boolean downloadStarted = false;
+        PromoActivity owner = null;
+    }
+
+    /**
+     * The state of this activity's promo, carried over from the previous instance when it had an
+     * app.
+     */
+    private RetainedPromo retained = null;
 
     @Override
     public void onCreate(Bundle bundle){
@@ -87,6 +110,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the chosen app and its images, fetched or still in flight, to the next instance.
+        return this.retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(this.retained != null){
+            synchronized(this.retained){
+                if(this.retained.owner == this){
+                    this.retained.owner = null;
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -111,33 +152,35 @@
     }
 
 
-    // shows a randomly chosen promoted app
+    // shows a randomly chosen promoted app, or the one the previous instance was showing
     private void loadPromo(){
 
-        // getRandomApp returns null when the list is not loaded or is empty.
-        this.promo = PromoManager.getInstance().getRandomApp();
+        Object last = getLastNonConfigurationInstance();
+        if(last instanceof RetainedPromo && ((RetainedPromo) last).promo != null){
+            // Same app as before the configuration change; its images may already be here.
+            this.retained = (RetainedPromo) last;
+        } else {
+            this.retained = new RetainedPromo();
+            // getRandomApp returns null when the list is not loaded or is empty.
+            this.retained.promo = PromoManager.getInstance().getRandomApp();
+        }
+        this.promo = this.retained.promo;
 
         if(this.promo != null){
 
-            // An image is fetched only when no drawable is cached. PromoApp has no setter for
-            // drawables, so it is always fetched, on its own thread; the views are set on the UI
-            // thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    if(promo.getIconDrawable() == null){
-                        final Drawable d = HttpUtils.loadDrawable(promo.getIconUrl(), true);
-                        // Views may only be changed on the UI thread, so the downloaded drawable
-                        // is posted through runOnUiThread. It is not stored back in the PromoApp.
-                        runOnUiThread(new Runnable() { public void run() { iconView.setBackgroundDrawable(d); } });
-                    }
-
-                    if(promo.getScreenshotDrawable() == null){
-                        final Drawable d = HttpUtils.loadDrawable(promo.getScreenshotUrl(), true);
-                        runOnUiThread(new Runnable() { public void run() { screenshotView.setBackgroundDrawable(d); } });
-                    }
-                }
-            }.start();
+            boolean startDownload;
+            synchronized(this.retained){
+                this.retained.owner = this;
+                startDownload = !this.retained.downloadStarted;
+                this.retained.downloadStarted = true;
+            }
+
+            // Images that arrived before this instance took over are shown at once.
+            this.showImages();
+
+            if(startDownload){
+                startImageDownload(this.retained);
+            }
 
             // The text is set at once on the UI thread, without waiting for the image thread.
             titleView.setText(promo.getTitle());
@@ -145,6 +188,74 @@
 
         }
 
+    }
+
+    /**
+     * Fetches the images of the state's app on a thread of its own. The thread holds only the
+     * state, not an activity, so it never keeps a destroyed screen alive.
+     */
+    private static void startImageDownload(final RetainedPromo state){
+        final PromoApp app = state.promo;
+        new Thread() {
+            @Override
+            public void run() {
+                // An image is fetched only when no drawable is cached. PromoApp has no setter for
+                // drawables, so it is always fetched; the downloaded drawable is kept in the state.
+                if(app.getIconDrawable() == null){
+                    final Drawable d = HttpUtils.loadDrawable(app.getIconUrl(), true);
+                    synchronized(state){
+                        state.icon = d;
+                        state.iconFetched = true;
+                    }
+                    deliverImages(state);
+                }
+
+                if(app.getScreenshotDrawable() == null){
+                    final Drawable d = HttpUtils.loadDrawable(app.getScreenshotUrl(), true);
+                    synchronized(state){
+                        state.screenshot = d;
+                        state.screenshotFetched = true;
+                    }
+                    deliverImages(state);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Asks the activity that owns the state, if any, to show its images. Views may only be changed
+     * on the UI thread, so this goes through runOnUiThread. With no owner, as between the old and
+     * the new instance of a configuration change, the images wait in the state for the next one.
+     */
+    private static void deliverImages(RetainedPromo state){
+        final PromoActivity owner;
+        synchronized(state){
+            owner = state.owner;
+        }
+        if(owner != null){
+            owner.runOnUiThread(new Runnable() { public void run() { owner.showImages(); } });
+        }
+    }
+
+    // sets each image fetched so far on its view, exactly as the download returned it
+    private void showImages(){
+        Drawable icon;
+        Drawable screenshot;
+        boolean iconFetched;
+        boolean screenshotFetched;
+        synchronized(this.retained){
+            icon = this.retained.icon;
+            screenshot = this.retained.screenshot;
+            iconFetched = this.retained.iconFetched;
+            screenshotFetched = this.retained.screenshotFetched;
+        }
+
+        if(iconFetched){
+            iconView.setBackgroundDrawable(icon);
+        }
+        if(screenshotFetched){
+            screenshotView.setBackgroundDrawable(screenshot);
+        }
     }
 
     /**
